When the user backs out of the logout confirmation popup, the code that opened it is never told, so a screen waiting for an answer cannot restore itself. Let callers optionally learn of a back-key dismissal. Callers that do not ask must see no difference.

On a back key `ACTION_DOWN`, `keyListener` calls `dialog.dismiss()` and then `destroy()`, and that is all. On Android a plain dismiss does not count as a cancel, so no cancel callback follows from it either. The constructor takes a `LogoutEventCallBack`, but the key handler never calls it. A caller that disabled a button before opening the popup has no signal to enable it again.

I want an optional listener, set through a separate method, so the constructor signature stays as it is. `NLoginGlobalUIManager` builds the popup with four arguments and then calls `showLogoutPopup`, and both calls keep working untouched. I use `DialogInterface.OnCancelListener` because it already carries the right meaning and needs no new type or import. Reporting through `LogoutEventCallBack` would be the obvious alternative, but that would change what existing implementers receive, and backing out is not a logout event. I keep the listener per instance, unlike the static context and callback, because only this instance's `keyListener` reads it. The constructor comment calling `accountId` the only per-instance state therefore has to be corrected.

Order matters. The listener runs after `destroy()`, because a caller might open another popup from inside it. The constructor writes the shared static fields, so a later `destroy()` would wipe the new popup's context. The method covers the back key only: other ways of closing the dialog do not pass through this branch, and its comment should say so. The listener is read when the key arrives, so setting it after the popup is shown also works.

With a listener set, `KEYCODE_BACK` with `ACTION_DOWN` gives dismiss and destroy today, and will give dismiss, destroy and one `onCancel` with the same dialog. `KEYCODE_BACK` with `ACTION_UP` does nothing in either case, and `onKey` still returns false. A test should pin down both inputs, the case with no listener, and that a popup constructed inside `onCancel` keeps its context.

@@ -25,6 +25,8 @@
 	public static final int DELETE_ALL_TOKEN   = 300;
 	
 	private String accountId;
+	/** Told when the back key closes this popup; null when the caller does not need to know. */
+	private DialogInterface.OnCancelListener backCancelListener;
 	/**
 	 * Static and shared by every instance, so it holds the last context given to any constructor
 	 * until destroy sets it to null.
@@ -45,6 +47,10 @@
 				{							
 					dialog.dismiss();
 					destroy();
+					// Called after destroy so that a popup created by the listener keeps its context.
+					if (backCancelListener != null) {
+						backCancelListener.onCancel(dialog);
+					}
 				}
 			}
 			return false;									
@@ -52,10 +58,18 @@
 	};
 	
 	public NLoginLogoutPopup(Context context, String accountId, String email, LogoutEventCallBack logoutCallBack) {
-		// Writes the shared static fields through this; accountId is the only per-instance state.
+		// Writes the shared static fields through this; only accountId is per-instance here.
 		this.context = context;
 		this.accountId = accountId;
 		this.logoutCallBack = logoutCallBack;
+	}
+	
+	/**
+	 * Sets an optional listener that is called once the back key has dismissed this popup.
+	 * Other ways of closing the popup are not reported. Pass null to remove the listener.
+	 */
+	public void setBackCancelListener(DialogInterface.OnCancelListener listener) {
+		this.backCancelListener = listener;
 	}
 	
 	/**
